Page images are decoded from the assets at their full stored size, whatever the screen is. A large photo in a magazine page can take far more memory than the display can use, and every page turn decodes one again. That makes paging slow and can run the app out of memory on smaller devices. Pages should instead load their image at a size scaled to the screen, so they never fall below what the display can show. Small images should still load exactly as they do now, and a missing image should still leave the page without a picture.

Today `creatBitmap` opens `image/` plus the asset name and hands the stream straight to `BitmapFactory.decodeStream(in)`. The bitmap therefore always has the image's full pixel dimensions. Each call to `initFlipper`, and so each page turn, inflates a fresh page and decodes its image again. A page holding a multi-megapixel photo costs the full width times height times four bytes, even when the screen is a fraction of that. The class already has `computeSampleSize`, which works out how far an image can be shrunk toward a target, lowering its candidate by one for each side that would drop below it. Nothing in the activity calls it, so the helper is there but never used for page images.

The plan is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions. The second pass clears that flag, sets `inSampleSize` from `computeSampleSize`, and decodes for real. Asset streams are cheap to open, so I would rather open the asset twice inside two try-with-resources blocks than mark and reset one stream. A reset depends on the stream's buffering, while two opens work whatever the size of the header.

For the target I want the longer side of the screen, read from `getResources().getDisplayMetrics()`. `computeSampleSize` only lowers its candidate when a side would drop below the target. With the longer screen side as target, the sampled image is still at least as large as the display on the side that matters. A page image that is later zoomed or scrolled in the `ScrollView` therefore does not look blurry. A fixed constant would be simpler, but it would be wrong on both small and large screens. The helper's comment says the target must be above zero, so I clamp it with `Math.max(1, ...)`. Display metrics should never be zero, but the clamp costs nothing. The new `DisplayMetrics` type needs an import.

Take a 4000 x 3000 asset on a 1280 x 800 screen as an example. Today that decodes to a 4000 x 3000 bitmap. With the change the target is 1280. The ratios are 3 and 2, so the candidate starts at 3. 4000/3 = 1333 is not below 1280, but 3000/3 = 1000 is, so the candidate drops to 2 and the decode comes out at about 2000 x 1500, a quarter of the pixels. For the 1000 x 600 case in the helper's own comment with target 300, the result is still 2, matching the existing test.

Small images must not change. If an asset is 800 x 600 on that same screen, both ratios are 0 and `computeSampleSize` returns 1, so the decode is full size as today. The bounds pass can fail to parse an image and leave `outWidth` at -1. In Java, -1 divided by the target is 0, so the helper again returns 1 and the second pass behaves as the old single decode did. It returns null if the data is not an image.

A missing asset must still give null without throwing. The old code caught the `IOException`, printed it and returned null. I keep that, and when the first open fails I return null at once rather than trying the second open, which would fail the same way and print the trace twice. The callers of `creatBitmap` stay as they are. `addTextView` still passes the result to `setImageBitmap`, and a null still leaves the image view empty.

The sample size is only a hint to the decoder. Older platform decoders probably round it down to a power of two, so a computed 3 would act like 2. That only means a slightly larger bitmap, never one smaller than the target, so it is acceptable. I also update the `computeSampleSize` comment, because it is now the path page images go through and the note about the target being above zero is now guaranteed by the caller.

The existing tests should keep passing. They use `computeSampleSize` directly with fixed options, and they check that the flipper has exactly one child after opening the activity. Neither depends on the decode path. A new test worth adding would use an options object with width 4000, height 3000 and target 1280 and pin the result to 2. A small-image case, 800 x 600 with target 1280, should pin the result to 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -275,7 +276,8 @@
 	 * Starts from the larger of the width and height ratios to target, then lowers it by one for
 	 * each side larger than target that the ratio would shrink below target. For 1000 x 600 and
 	 * target 300: ratios 3 and 2 give 3; 1000/3 = 333 stays, but 600/3 = 200 is below 300, so the
-	 * result is 2. target must be above zero.
+	 * result is 2. target must be above zero. creatBitmap uses this to shrink page images toward
+	 * the longer side of the screen.
 	 */
 	static int computeSampleSize(BitmapFactory.Options options, int target) {
 		int w = options.outWidth;
@@ -300,12 +302,33 @@
 		return candidate;
 	}
 
+	/**
+	 * Side length in pixels that page images are sampled toward: the longer side of the screen,
+	 * so a sampled image stays at least as large as the display on that side.
+	 */
+	private int sampleTarget() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
+	}
+
 	private Bitmap creatBitmap(String imageUrl) {
 		Bitmap bitmap = null;
 		// Names are resolved under the assets image folder; a missing asset is logged and yields
-		// null.
+		// null. The bounds are read first so that large images decode at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = getAssets().open("image/" + imageUrl)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+
+		// Images no larger than the target on either side get 1 and decode at full size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options, sampleTarget());
+		try (InputStream in = getAssets().open("image/" + imageUrl)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
